Refreshing the withdraw list while a later page is still loading can mix two lists: the late answer is added to the freshly loaded first page, leaving a gap in the records, or reports a load failure the user no longer cares about. Once page 1 is requested again, answers to any earlier request, successful or failed, should no longer reach the view. Normal paging stays as it is.

Today every call to getWithdrawList builds its own params, hands a fresh callback to withdrawList, and that callback knows only which page it was made for. Nothing ties it to the list that was on screen when the request left. Page 1 fills the list and a later page appends to it, so the meaning of a later page depends on the page 1 that came before it. If page 1 is requested again while a later page is in flight, the older answer is still treated as valid whenever it arrives. WithDrawListActivity keeps one presenter and calls getWithdrawList(nowPage) on it, so both requests can well go through the same instance.

Take page 1, then page 3 still in flight, then page 1 again as a refresh. If the refresh answers first and page 3 second, the present code appends the page 3 records directly after the new page 1, and page 2 is missing between them. With a counter that goes up on each request for page 1, the first load runs as round 1, page 3 also carries round 1, and the refresh raises listRound to 2. The refresh answer carries 2 and is delivered; the page 3 answer carries 1, differs from 2 and is dropped. If that page 3 request fails instead, onError today calls getMoreFail because page is not 1; afterwards it calls nothing.

I count lists, not requests. Numbering every call and accepting only the newest would be as short, but a request for page 3 made while page 2 is pending would then throw page 2 away, and both belong to the same list. Comparing page numbers does not work either, since page 3 before and after a refresh looks identical. Cancelling the older request would depend on the model offering that, and ignoring the answer is enough here.

The counter has to be raised and copied before withdrawList is called, so that even an answer delivered immediately compares correctly. Two quick requests for page 1 are covered too: only the newer one reaches the view, even if it fails and the older one succeeds. Asking for the same later page twice within one list still delivers both answers; that is a separate matter. A plain int suffices as long as requests and callbacks run on the same thread, which is probably the case since the callbacks touch the view directly. It still has to be checked that the activity clears any load-more indicator when page 1 arrives, because the dropped request no longer does so.

A test with a fake view and held-back callbacks should pin down the late page 3 answer after a refresh, once as success and once as error, with no view call in either case. It should also confirm that pages 2 and 3 requested together are both delivered, and that of two page 1 requests only the second is.

@@ -2,7 +2,8 @@
  * Loads one page of withdraw records through BaseRequestModelImpl, while the other presenters here
  * use AttRequestModelImpl. Page 1 and later pages go to different view methods. Page 1 fills the
  * list, or shows the no-data view or the failure view. A later page appends its items, or reports
- * that there is no more data, or reports a load-more failure.
+ * that there is no more data, or reports a load-more failure. Requesting page 1 again starts a new
+ * list, and answers to requests made before that are dropped without any call to the view.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -25,6 +26,9 @@
 public class WithDrawListPresenterImpl implements WithDrawListPresenter {
     private WithdrawListView view;
     private BaseRequestModelImpl model;
+    // Counts the lists started so far. Every request for page 1 starts a new one, and later pages
+    // belong to the list that is current when they are requested.
+    private int listRound = 0;
 
     public WithDrawListPresenterImpl(WithdrawListView view) {
         this.view = view;
@@ -33,11 +37,20 @@
 
     @Override
     public void getWithdrawList(final int page) {
+        if(page == 1){
+            listRound++;
+        }
+        final int round = listRound;
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
         model.withdrawList(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Example: page 3 is still loading when page 1 is requested again. Its items
+                // would land right after the new page 1, so they are dropped.
+                if(round != listRound){
+                    return;
+                }
                 Gson gson = new Gson();
                 // optJSONArray returns null for a missing or non-array withdraw_list, and that
                 // case is handled like an empty list.
@@ -83,6 +96,10 @@
 
             @Override
             public void onError(StatusValues status) {
+                // A failure that belongs to an earlier list says nothing about the current one.
+                if(round != listRound){
+                    return;
+                }
                 if(page != 1){
                     view.getMoreFail(status);
                 }else {
